HomeFragmentTest lets state leak from one open to the next and out of the test. A plain open is meant to show a logged-out user, but it writes nothing, so a session stored by an earlier logged-in open can remain. The earlier activity also stays resumed, and after the test the base URL still points at a stopped server. Logged-out checks can therefore depend on test order. Every open should start in exactly the login state it asks for with no older screen alive, tests should clean up after themselves, and a test should cover login followed by logout.

The weak point is open. Its parameter login defaults to false, and the body handles only the true case: it encodes "session-1" under sessionId and 1L under userId. For false it does nothing. The parameter reads like a choice between two states, but it really means "log in" or "leave whatever is there". A test that calls open() and expects a logged-out user is relying on a store that nobody has emptied.

Consider one sequence with values. A test calls open(login = true), so sessionId holds "session-1" and userId holds 1L. It then calls open(). Under the present lines, the if is skipped, both keys keep their values, and the new HomeFragment loads as user 1. With the server set to member level 210, the badge should end on the monthly label, and a tap on it should not lead to LoginActivity.

Between two test methods the outcome is less certain. tearDown only stops the server, so the two keys stay written when a test ends. Whether the next test sees them depends on how long the store behind MmkvUtil.defaultMmkv() lives, and a store held in static state probably outlives a single test method. I don't want the logged-out checks to rest on that, or on the order in which JUnit picks the methods.

The activity has a similar problem. open assigns a new controller to ctl and never touches the old one, so the old activity remains resumed with its fragment attached. menuGridFollowsItemCountAndIsSpaced opens twice in its loop, so during the second pass a HomeFragment from the first pass is still alive. It can go on handling responses and probably runs its timers, although nothing in the test refers to it any more.

The third leftover is Url.baseUrl. setUp points it at the server's address, and tearDown stops that server without putting the old value back. Any code that later runs in the same process and does not set its own address will talk to a port where nothing listens. That failure would look like a network fault and would be hard to trace to this class.

I considered clearing the login keys only in tearDown. That would cover the step from one test to the next, but not two opens inside one test, and it would not help if another class left a session behind. Making open itself decide both states is stronger, because the precondition is then set right where it matters. I still clear the keys in tearDown as well, so that this class does not hand its session to others.

For logging out I prefer removing the keys to writing blank or zero values. A user who never logged in has no such keys, and that is the state the tests mean to describe. A stored zero might be treated differently by the app. The object behind defaultMmkv() is probably an MMKV instance, given its encode calls, and removeValueForKey is that library's method for this. A small setLogin function holds both branches, so the key names appear in one place.

For the activity I add a nullable field, live, next to ctl, together with a close function that sends the controller through pause, stop and destroy. ctl alone is not enough, because a lateinit property cannot say whether its activity has already been closed. If building the second activity throws, ctl still refers to the first one, and tearDown would destroy it a second time. Setting live to null before the lifecycle calls prevents that.

The order inside open matters. close runs first, so the old fragment is gone before the login keys change under it. setLogin follows, and only then is the new activity built, which keeps the existing guarantee that the first load already sees the right user. live is assigned straight after setup(), so the activity will be closed even if attaching the fragment fails.

tearDown gets a try with a finally block. Destroying the activity runs app code, which may throw, and in that case the keys, the base URL and the server must still be dealt with. The activity is closed before the server stops, so a living fragment has no chance to send requests to a dead address. For the old URL I use a property initialised when the test object is constructed. JUnit constructs a new object for each test and does so before setUp, so the property holds the value from before the redirect.

One risk needs checking. Responses requested by the first activity may now arrive after its view is destroyed, and a callback that ignores the lifecycle could fail there. The view model exposes its data as LiveData, which does not deliver to destroyed owners, so this is probably harmless. If it did fail, it would point at a real defect in the fragment and not at a reason to keep old activities alive.

The new test should pin down exactly the sequence above. It sets level 210, opens with login, waits for the monthly label and keeps a reference to that activity. After a plain open() it expects the old activity to report isDestroyed and the badge to show text_open_vip, both at once and after the menu items have loaded. With the new lines both keys are gone by then, so the fragment loads without a user.

The label alone is not a reliable witness, because the menu can arrive before a member level would. The tap settles it: a logged-out user must get the text_toast_login_in prompt and LoginActivity, whatever the timing. vipBadgeLoggedOut already makes those checks, so I move them unchanged into a helper that both tests call. vipBadgeLoggedOut also gains the second look at the label after the menu has loaded, since checking only right after open could pass on the layout's initial text.

Callers inside the class keep their form: open() and open(login = true) still compile and mean what their names suggest. The comments need attention, though. The header says where login state lives but not who resets it, the comment on open describes only the login case, and the comment in the menu test says that a pass merely replaces ctl and f. All three should describe the closing and the reset, so that the next person who writes a test here knows what a fresh open provides.

@@ -4,8 +4,10 @@
  * switches or member level on the server, then calls open, which attaches a fresh HomeFragment to
  * a plain activity. It then polls with await, which idles the main looper and lays the window out
  * again until the view model or views show what the server sent. Login state lives in the MmkvUtil
- * sessionId and userId keys. Started activities and toasts are read back through Robolectric
- * shadows.
+ * sessionId and userId keys, which every open writes or removes as its login argument asks. An open
+ * also closes the activity of the open before it, and tearDown closes the last one, logs out and
+ * puts Url.baseUrl back, so no test depends on what ran earlier. Started activities and toasts are
+ * read back through Robolectric shadows.
  */
 package com.alneza.huitun.ui.main.fragment
 
@@ -45,6 +47,16 @@
     private lateinit var server: ApiServer
     private lateinit var ctl: ActivityController<AppCompatActivity>
     private lateinit var f: HomeFragment
+    /**
+     * The controller whose activity still has to be closed, or null when there is none. ctl cannot
+     * tell this, because it keeps pointing at an activity that close has already destroyed.
+     */
+    private var live: ActivityController<AppCompatActivity>? = null
+    /**
+     * The address from before setUp points the app at the local server. JUnit builds a new instance
+     * for every test, so this is read anew each time.
+     */
+    private val savedBaseUrl = Url.baseUrl
 
     @Before
     fun setUp() {
@@ -52,8 +64,20 @@
         Url.baseUrl = server.url()
     }
 
+    /**
+     * Closes the activity while the server still answers. The rest is undone even when closing
+     * fails, so a broken test cannot disturb the ones after it.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            close()
+        } finally {
+            setLogin(false)
+            Url.baseUrl = savedBaseUrl
+            server.stop()
+        }
+    }
 
     private fun exact(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
     /**
@@ -83,13 +107,40 @@
     }
 
     /**
-     * With login, the session and user id are written before the activity is built, so the
-     * fragment's first load already sees a logged-in user. commitNow attaches the fragment at
-     * once, so its view exists when open returns.
+     * Destroys the activity of the last open, if it is still alive. live is cleared first, so an
+     * activity is never taken through its shutdown twice.
+     */
+    private fun close() {
+        val c = live ?: return
+        live = null
+        c.pause().stop().destroy()
+    }
+
+    /**
+     * Stores the session and user id of user 1, or removes both keys, which is the state of a user
+     * who never logged in.
+     */
+    private fun setLogin(login: Boolean) {
+        val kv = MmkvUtil.defaultMmkv()
+        if (login) {
+            kv.encode("sessionId", "session-1")
+            kv.encode("userId", 1L)
+        } else {
+            kv.removeValueForKey("sessionId")
+            kv.removeValueForKey("userId")
+        }
+    }
+
+    /**
+     * Closes the activity of any earlier open, then sets the login state before the new activity is
+     * built, so the fragment's first load already sees the user the test asked for, or none.
+     * commitNow attaches the fragment at once, so its view exists when open returns.
      */
     private fun open(login: Boolean = false) {
-        if (login) MmkvUtil.defaultMmkv().encode("sessionId", "session-1").also { MmkvUtil.defaultMmkv().encode("userId", 1L) }
+        close()
+        setLogin(login)
         ctl = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        live = ctl
         f = HomeFragment.newInstance()
         ctl.get().supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         idle()
@@ -106,12 +157,24 @@
      * started.
      */
     private fun next() = shadowOf(ctl.get()).nextStartedActivity?.component?.className
+    /**
+     * Taps the VIP badge and checks that a logged-out user gets the login prompt and the login
+     * screen.
+     */
+    private fun assertVipTapAsksForLogin() {
+        f.mBinding.vipBg.performClick(); idle()
+        val msg = str(R.string.text_toast_login_in)
+        // The toast may carry plain text or a custom view, so both are searched for the login
+        // prompt.
+        assertTrue(ShadowToast.showedToast(msg) || texts(ShadowToast.getLatestToast().view!!).contains(msg))
+        assertEquals(LoginActivity::class.java.name, next())
+    }
 
     @Test
     fun menuGridFollowsItemCountAndIsSpaced() {
         // Each pass sets six auth switches all on (1) or all off (0) and opens a new activity,
-        // replacing ctl and f. All on should give a 5-column menu and all off a 4-column one, and
-        // the adapter must hold every published item.
+        // which closes the one of the pass before and replaces ctl and f. All on should give a
+        // 5-column menu and all off a 4-column one, and the adapter must hold every published item.
         for ((flag, span) in listOf(1 to 5, 0 to 4)) { // 10 items, then 4
             listOf("openSoundClone", "openAiGenAvatar", "openAvatarCard", "openVideoToText", "openAiGenImage", "openAiGenChat")
                 .forEach { server.setAuth(it, flag) }
@@ -225,11 +288,25 @@
     fun vipBadgeLoggedOut() {
         open()
         assertEquals(str(R.string.text_open_vip), text)
-        f.mBinding.vipBg.performClick(); idle()
-        val msg = str(R.string.text_toast_login_in)
-        // The toast may carry plain text or a custom view, so both are searched for the login
-        // prompt.
-        assertTrue(ShadowToast.showedToast(msg) || texts(ShadowToast.getLatestToast().view!!).contains(msg))
-        assertEquals(LoginActivity::class.java.name, next())
+        // Looks again once the server has answered, so the label is more than the initial one.
+        await { f.viewModel.menuItemsLive.value }
+        assertEquals(str(R.string.text_open_vip), text)
+        assertVipTapAsksForLogin()
+    }
+
+    @Test
+    fun vipBadgeForgetsLoginOfEarlierOpen() {
+        server.setMemberLevel(1, 210)
+        open(login = true)
+        await { text.takeIf { it == str(R.string.text_vip_month) } }
+        val before = ctl.get()
+        // A plain open must log the user out again and leave no older activity running.
+        open()
+        assertTrue(before.isDestroyed)
+        assertEquals(str(R.string.text_open_vip), text)
+        await { f.viewModel.menuItemsLive.value }
+        assertEquals(str(R.string.text_open_vip), text)
+        // The menu may arrive before a member level would, so the tap is what proves the logout.
+        assertVipTapAsksForLogin()
     }
 }
